The live player listener silently changes pausedState, shows or hides layouts and triggers account status lookups depending on player event codes, but none of these decisions leave any trace in logcat. When a live room fails to resume, a PK layout closes unexpectedly or a disconnection triggers a re-check, there is no way to tell from the device logs which event arrived, what values it carried or which branch was taken. We want each handled event, and each ignored one, to be logged with enough context to reconstruct the decision, without changing any behaviour.

The listener maps player event codes onto the play view. On -2301 and 2006 it clears pausedState and asks LiveRoomApi for the current account's status, with the answer handled later in LiveStatusCheckCallback. On 2004 it sets pausedState, shows the live layout unless the view is muted and shouldResume says no, and resets the live views while started is false. On 2009 it reads EVT_PARAM2, defaulting to 1280, and exits the PK layout when that value is not 480 and pkView is VISIBLE. On 2007 it only clears pausedState. Every other code returns without doing anything. None of this is logged, so a field log shows nothing about why the view ended up in a given state.

The weakest spots are the conditional ones. In the 2004 branch the outcome depends on isMuted and on shouldResume, and afterwards on started. In the 2009 branch it depends on a bundle value and on the PK view's visibility. In both cases the inputs are gone the moment the method returns. The disconnect and end-of-playback branches start an asynchronous lookup. Whatever LiveStatusCheckCallback decides later cannot be tied back to the event and account id that started it. Unknown codes vanish entirely, so it is impossible to tell "the event never came" from "the event came and was ignored".

I'll use android.util.Log with a private TAG constant. The file already builds on the Android platform through Bundle and View, so this adds no dependency. Levels follow the severity of each event: warn for the disconnect, info for playback ended, debug for the begin, resolution and loading decisions, and verbose for ignored codes so they do not flood normal logs. I don't want to log inside onNetStatus. That callback fires continuously during playback and would drown everything else. It does nothing today anyway.

The main edge case is evaluation order. In the 2004 condition, shouldResume is called only when the view is muted, and it may well have side effects. So I capture isMuted and the combined decision in locals, log them, and branch on the local. The short-circuit stays exactly as it is and shouldResume is never called a second time. In the 2009 branch, pkView.getVisibility is evaluated only when EVT_PARAM2 is not 480. Computing the visibility unconditionally for the log could change when a missing pkView fails, so I compute only the combined exitPk flag with the same && order and log that together with the height. I log started only at the point where resetLiveViews is about to run, after showLiveLayout, because that is when the check happens. Logging it earlier could report a value that differs from the one that decides the branch. The account id in the disconnect and end messages comes from the same getCurrentLiveInfo().getAccId() call the lookup already uses.

Some examples. A 2009 event whose bundle has EVT_PARAM2 of 720 while pkView is VISIBLE still exits the PK layout as before, and now also logs "resolution changed, EVT_PARAM2=720, exitPk=true". A 2009 event with no EVT_PARAM2 falls back to 1280 in both versions, and the log shows 1280. A 2004 event on a muted view where shouldResume returns false still skips showLiveLayout, and now records "muted=true, showLayout=false". An arbitrary unhandled code such as 3005 still returns without touching the view, but leaves "ignored player event 3005" at verbose level.

Besides the new import and constant, one comment has to change. It says codes other than 2006 and 2007 "have no effect". They still have no effect on the view, but they are now logged, so the comment should say that. The class header's "ignored" remains accurate in spirit, since logging an event is not acting on it. LiveVideoPlayView constructs the listener with just itself, and that call is untouched.

A test would drive onPlayEvent with a mocked view and bundle and check that the state outcomes stay as they are. It should check that shouldResume is invoked exactly once when muted and not at all when unmuted. It should check that pkView visibility is not queried when EVT_PARAM2 is 480. It should also check that pausedState is true after 2004 and false after -2301, 2006 and 2007.

@@ -8,12 +8,15 @@
 package com.pelraria.busniess.live.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelraria.b.m.callbacks.LiveRoomApi;
 import com.tencent.rtmp.ITXLivePlayListener;
 
 class LivePlayEventListener implements ITXLivePlayListener {
+    private static final String TAG = "LivePlayEventListener";
+
     final LiveVideoPlayView  playView;
 
     LivePlayEventListener(LiveVideoPlayView view) {
@@ -28,6 +31,7 @@
     @Override
     public void onPlayEvent(int n, Bundle bundle) {
         if (n == -2301) {
+            Log.w(TAG, "disconnected, rechecking status of account " + this.playView.getCurrentLiveInfo().getAccId());
             this.playView.pausedState = false;
             // The lookup uses the current info's account id, and its result arrives later in
             // LiveStatusCheckCallback.
@@ -38,28 +42,40 @@
             this.playView.pausedState = true;
             // The layout is shown when the view is not muted. When muted, it is shown only if
             // shouldResume returns true.
-            if (!this.playView.isMuted || this.playView.shouldResume()) {
+            boolean muted = this.playView.isMuted;
+            boolean showLayout = !muted || this.playView.shouldResume();
+            Log.d(TAG, "playback began, muted=" + muted + ", showLayout=" + showLayout);
+            if (showLayout) {
                 this.playView.showLiveLayout();
             }
             // resetLiveViews runs only while started is false.
             if (this.playView.started) return;
+            Log.d(TAG, "playback began before start, resetting live views");
             this.playView.resetLiveViews();
             return;
         }
         if (n == 2009) {
             // EVT_PARAM2 defaults to 1280 when missing. The size is refreshed only when it is not
             // 480 and pkView is VISIBLE.
-            if (480 != bundle.getInt("EVT_PARAM2", 1280) && this.playView.pkView.getVisibility() == View.VISIBLE) {
+            int height = bundle.getInt("EVT_PARAM2", 1280);
+            boolean exitPk = 480 != height && this.playView.pkView.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "resolution changed, EVT_PARAM2=" + height + ", exitPk=" + exitPk);
+            if (exitPk) {
                 this.playView.exitPkLayout();
             }
             return;
         }
-        // Codes other than 2006 and 2007 reach this point and have no effect.
+        // Codes other than 2006 and 2007 reach this point and are only logged.
         if (n != 2006) {
-            if (n != 2007) return;
+            if (n != 2007) {
+                Log.v(TAG, "ignored player event " + n);
+                return;
+            }
+            Log.d(TAG, "loading, clearing pausedState");
             this.playView.pausedState = false;
             return;
         }
+        Log.i(TAG, "playback ended, rechecking status of account " + this.playView.getCurrentLiveInfo().getAccId());
         this.playView.pausedState = false;
         LiveRoomApi.fetchTargetUser(this.playView.getCurrentLiveInfo().getAccId(), new LiveStatusCheckCallback(this));
     }
